This click dispatcher picks its behaviour from an integer kind and then casts the stored target and argument to whatever that branch needs. Nothing checks the pairing when the listener is built. A caller that passes the wrong object for its kind gets no error until a user taps the view, and then the app crashes with a ClassCastException far from the mistake.

The wrong pairing should be reported where the listener is created, with a message naming the kind, the role (target or argument), the expected type and the actual type. Every correctly paired call, including calls with a null argument, must behave exactly as it does today.

The general constructor stores kind, target and argument without looking at them. All the type knowledge lives in onClick. Kind 0 casts the target to CustomSnackbar and the argument to View.OnClickListener. Kind 2 casts the target to StickerViewHolder and the argument to StickerCallback and then StickerPanel. Kind 11 casts to Function0 and PopupWindow, and so on. The default branch, which also serves kind 12 from the Alice search view, casts to AliceSuggestHandler and AliceSearchView. The header comment states the consequence plainly: a mismatch surfaces as a ClassCastException only when the view is clicked. The second constructor already avoids this for its own case, because it casts the callback to SuspendLambda up front, and its comment says so.

What I want is the same fail-fast behaviour for the general constructor. The natural shape is a static check that mirrors the casts in onClick, one case per kind, called as the first statement of the three-argument constructor. I considered other routes the code hints at. One is named factory methods per kind, in the style of the second constructor. That would mean thirteen new entry points, and every caller would have to move to them before it gained anything. Another is catching ClassCastException in onClick, but that only hides the bug. Checking at construction helps every existing call site immediately and changes nothing for callers that are already right.

Null needs care. Kind 8 legitimately passes a null argument: onClick treats a null original text as a new record rather than an edit. The clipboard presenter builds its listener with an argument that is probably sometimes null. So the check must accept null in both positions and reject only a non-null value of the wrong type. A small helper does this with Class.isInstance guarded by a null test, and throws IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. Nulls that would later fail in onClick keep failing there exactly as they do now. This task is about mismatched types, not missing values.

Kind 6 ignores its target entirely; onClick only calls the argument's onClick. So the check for kind 6 looks only at the argument, and a caller may keep passing anything as the target. Kind 2 casts through two types in sequence, so the argument must be both a StickerCallback and a StickerPanel. I check both rather than assume one implies the other. Kinds 3 and 4 use the same pair of types in swapped positions, and the check has to mirror that swap exactly.

The default branch matters because kind 12 reaches it. The check's default case therefore requires AliceSuggestHandler for the target and AliceSearchView for the argument, the same as onClick. Any kind outside 0 to 11 is still accepted and still routed to the Alice search branch. Only its objects are verified. I do not want to reject unknown kinds outright, because the field documentation promises that any other value means an Alice search request.

Kind 10 casts the target to SsdkViewHolderProvider.SsdkSingleCutEndViewHolder before using it as a BaseSuggestViewHolder, so the check names the inner holder class. The view holder provider passes this, which is probably the holder itself, because onClick already depends on that cast succeeding. For kind 1 through the general constructor, the target must be a View and the argument a SuspendLambda, which matches what the second constructor guarantees. The second constructor keeps its own up-front cast. Its comment stays true, so I leave it alone.

Two examples. Today, new ActionClickListener(2, "oops", callback) constructs fine. The first tap throws ClassCastException inside case 2 when the string is cast to StickerViewHolder. Afterwards the constructor throws IllegalArgumentException, and the message reads that kind 2 expects a target of type sticker.StickerViewHolder but got java.lang.String. The second example is the Alice search view passing kind 12 with its presenter and itself. It passes the default-case check and, on click, reads the input and opens the search exactly as before.

Beyond the constructor and the two new private static methods, the header comment has to change. It currently says a mismatch appears only on click, which stops being true for the general constructor. I reword it to describe the construction-time check and the fact that nulls are not checked. I also extend the documentation of the kind field to say the pairing is verified when the listener is built. No other comment in onClick becomes false. The dispatch logic itself is untouched, including the ordering in kind 0 and kind 11, the trimming in kind 8 and the position rewriting in kind 10.

Every argument here is already cast in onClick, so all the classes the check refers to are already imported or referenced by their full names. No new import is needed. The public fields and both constructor signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should construct one correct listener per kind, including kind 12 and kind 8 with a null argument, and assert that construction succeeds. It should then construct a wrong pairing for a few representative kinds and assert IllegalArgumentException with the expected role and class names in the message. Kind 2 should get a wrong argument, kind 4 swapped arguments, and the default branch a wrong target. A last case should confirm that kind 6 accepts an arbitrary target.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click to one of thirteen behaviours chosen by the integer kind: cases 0 to 11,
  * plus a default branch for any other value. Each branch casts the stored target and argument to
- * the types it needs, so the kind and the two objects must be paired correctly. A mismatch
- * surfaces as a ClassCastException only when the view is clicked. The first constructor accepts
- * any kind; the second fixes kind 1 for launching a suspend callback from a view.
+ * the types it needs, so the kind and the two objects must be paired correctly. The first
+ * constructor checks that pairing and throws IllegalArgumentException for a non-null target or
+ * argument of the wrong type, so a mismatch shows up where the listener is built instead of as a
+ * ClassCastException on click. Null values are not checked. The first constructor accepts any
+ * kind; the second fixes kind 1 for launching a suspend callback from a view.
  */
 package app.ui.support;
 
@@ -57,16 +59,79 @@
 
     /**
      * Selects the branch in onClick; any value outside 0 to 11 is handled as an Alice search
-     * request.
+     * request. The first constructor checks target and argument against the types that branch
+     * expects.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in onClick for the given kind. Kind 6 ignores its target, so only its
+     * argument is checked, and a null target or argument passes unchecked.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CustomSnackbar.class);
+                requireType(kind, "argument", argument, View.OnClickListener.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, suspending.SuspendLambda.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, StickerViewHolder.class);
+                requireType(kind, "argument", argument, StickerCallback.class);
+                requireType(kind, "argument", argument, StickerPanel.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, EmojiInfo.class);
+                requireType(kind, "argument", argument, EmojiPickerListener.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, EmojiPickerListener.class);
+                requireType(kind, "argument", argument, EmojiInfo.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, AccountNotAuthorizedActivity.class);
+                requireType(kind, "argument", argument, ModernAccount.class);
+                return;
+            case 6:
+                requireType(kind, "argument", argument, View.OnClickListener.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, TryAutoLoginContinuation.class);
+                requireType(kind, "argument", argument, AuthResult.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, ClipboardAddRecordView.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, CutViewHolder.class);
+                requireType(kind, "argument", argument, SuggestPosition.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, SsdkViewHolderProvider.SsdkSingleCutEndViewHolder.class);
+                requireType(kind, "argument", argument, SuggestPosition.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "argument", argument, PopupWindow.class);
+                return;
+            default:
+                requireType(kind, "target", target, AliceSuggestHandler.class);
+                requireType(kind, "argument", argument, AliceSearchView.class);
+                return;
+        }
     }
 
     /**
@@ -219,4 +284,12 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
